randomFileName decides where the extension starts by looking for the last '.' anywhere in the string, directory part included. For a source like "D:/a.b/test", the random text lands inside the directory name "a.b". With useSrcName set to false, the "extension" kept is ".b/test", which still contains a separator. A directory path such as "D:/aa/" also gets a stray '_' before the random part. Only a dot inside the last path component should count as the extension, and the '_' should depend only on that file name. Plain file names and paths with real extensions must behave as they do now.

Both randomFileName overloads treat the source as a flat string. In the two-argument form, when useSrcName is Boolean.FALSE, it takes sourceName.lastIndexOf(".") and keeps everything from there to the end. The three-argument form wraps the name in a StringBuffer, takes buffer.lastIndexOf("."), and inserts the random characters and the 14-digit time at that index, or at the end when there is no dot. A '_' goes in front whenever the insert index is greater than 0. The javadoc on the first overload says useSrcName false keeps only the original suffix, and the example in its comment uses a full path, "D:/aa/test.doc". So paths are plainly expected input.

The bug is that neither lastIndexOf call knows about separators. Take "D:/a.b/test" with useSrcName true. The last dot is at index 4, between "a" and "b". The random string goes in right there, so the result is "D:/a_" followed by the random part and ".b/test". The directory gets renamed and the file name stays untouched. With useSrcName false it is worse. substring(4) gives ".b/test", and the three-argument call then finds the dot at 0 and puts the random part in front. The result is a "file name" that contains a '/'. A caller that joins this onto an upload directory would write into a subdirectory named after random text.

The '_' rule has a related flaw. "index > 0" means "something comes before the insert point", but that something can be a directory. For "D:/aa/" there is no dot, so the index is the length, 6, and the result is "D:/aa/_" plus the random part. The file then starts with an underscore. "D:/aa/.doc" gives "D:/aa/_" plus random plus ".doc" for the same reason. A bare ".doc" gets no underscore, so the rule is clearly meant to be about the file name, not the whole string.

The fix is to measure both things against the last path component. I want a small private helper that returns the index of the extension dot only when that dot comes after the last separator, and -1 otherwise. FilenameUtils.indexOfLastSeparator already treats both '/' and '\' as separators and returns -1 when there is none. So "dot > lastSeparator ? dot : -1" covers everything: no dot, dot only in directories, and no separator at all. Both overloads use that helper in place of their lastIndexOf calls. The '_' condition compares the insert index against the start of the file name, which is the last separator plus one, instead of against 0.

FilenameUtils.indexOfExtension is the obvious alternative, since getFileDir already calls it. I keep the rule explicit because newer commons-io versions probably add extra checks there, such as rejecting colons in names on some platforms. A random-name helper should not start throwing for inputs it accepts today. The two-line helper does exactly the separator-aware lookup and nothing more. I compute it on sourceName rather than on the buffer. The buffer is built from the same string right before, so the indices match.

Now the examples under the new rule. For "D:/a.b/test" with useSrcName true, the helper finds the dot at 4, which is not after the separator at 6, so it returns -1. The insert point becomes the length, 11. The name starts at 7, and 11 > 7, so the result is "D:/a.b/test_" followed by six random characters and the time. With useSrcName false, the helper again returns -1 and sourceName becomes "". The result is just the random characters and the time, the same as for a source without an extension. For "D:/aa/" the name starts at 6 and the insert point is 6, so no '_' is added and the result is "D:/aa/" followed by the random part. "D:/aa/.doc" likewise becomes "D:/aa/" plus random plus ".doc".

The common cases must not move, and I have checked them against the new condition. "/d/test.doc" with true still gives "/d/test_", six word characters, fourteen digits, ".doc": the dot is at 7, after the separator at 2, and 7 > 3. With false it still gives ".doc" first, and then the random part with no '_', because the insert point 0 is not greater than nameStart 0. "abc" with 2 and false still gives "abc_" plus two characters: there is no separator, so nameStart is 0 and the insert point 3 is greater. A bare "D:" still gets "D:_" plus random, because indexOfLastSeparator finds nothing and the insert point 2 is greater than 0. Hidden-style names such as ".bashrc" still count the leading dot as the extension, as before, so that behaviour stays the same.

Two changes are visible to callers, and both are intended. Paths whose directories contain dots now get the random part in the file name. Sources that end in a separator or whose file name is only an extension lose the leading '_'. The null handling, the negative-count exception from RandomStringUtils, the time format and the StringBuffer use all stay as they are.

The comments have to follow the code. The comment in the two-argument form mentions only "D:/aa/test.doc", so I extend it with the directory-dot case. The '_' comment in the three-argument form says "text comes before the insert point", which would become false. It needs to say that only the file name counts, and to list the directory and hidden-name cases. I also expand the javadoc of the three-argument method to say where the random text goes and that both separators are understood. main gets a few extra lines for the directory-dot and trailing-separator inputs, so the behaviour is easy to see by running it.

A test should pin "D:/a.b/test" with true to "D:/a\.b/test_\w{6}\d{14}" and with false to "\w{6}\d{14}". It should also cover a backslash path such as "D:\a.b\test", which should behave the same. It should check that "D:/aa/" with 6 and true matches "D:/aa/\w{6}\d{14}" with no underscore. The existing assertions stay as regression checks for the plain cases.

getFileDir and processPath have their own quirks with separators, but they answer different questions. I leave them out so this change stays about where randomFileName puts its random text.

@@ -66,14 +66,15 @@
     /**
      * 设置随机文件名，追加6位随机数字字母组合以及20060102150405 Time
      * @param sourceName
-     * @param useSrcName false 时只保留原文件的后缀名
+     * @param useSrcName false 时只保留原文件的后缀名（只取最后一级文件名中的后缀）
      * @return
      */
     public static String randomFileName(String sourceName,Boolean useSrcName){
         // Only Boolean.FALSE strips the name, and null keeps it. With FALSE, sourceName must not
-        // be null, and "D:/aa/test.doc" is cut to ".doc".
+        // be null, and "D:/aa/test.doc" is cut to ".doc". A dot in a directory does not count,
+        // so "D:/a.b/test" has no extension and is cut to "".
         if(Boolean.FALSE.equals(useSrcName)){
-            int index = sourceName.lastIndexOf(".");
+            int index = extensionIndex(sourceName);
             sourceName = index < 0 ? "" : sourceName.substring(index);
         }
         return randomFileName(sourceName, 6, true);
@@ -81,7 +82,9 @@
     
     /**    
      * 得到随机文件名，可以根据参数追加随机字母数字组合以及时间.
-     * @param sourceName
+     * 随机串插入在最后一级文件名的后缀名之前，目录中的 '.' 不视为后缀名;
+     * 文件名部分为空时（如 "D:/aa/" 或 ".doc"）不追加 '_'.
+     * @param sourceName 可以带路径，'/' 与 '\' 都视为分隔符
      * @param randomCount 随机字母数字组合数量，0表示不追加
      * @param appendTime true表示追加时间
      * @return
@@ -94,18 +97,35 @@
         if(appendTime){
             randomStr += TIME_FMT.get().format(new Date());
         }
-        int index = buffer.lastIndexOf(".");
+        int index = extensionIndex(sourceName);
         index = index == -1 ? buffer.length() : index;//  无后缀名时为finalName末尾
-        // '_' is added only when text comes before the insert point. "test.doc" gives "test_",
-        // then the random characters, the 14-digit time and ".doc". ".doc" gets no '_'.
-        randomStr =  (index > 0) ? (NAME_SPLIT + randomStr) : randomStr;
+        // '_' is added only when the file name itself has text before the insert point; the
+        // directory part does not count. "test.doc" gives "test_", then the random characters,
+        // the 14-digit time and ".doc". ".doc", "D:/aa/.doc" and "D:/aa/" get no '_'.
+        int nameStart = FilenameUtils.indexOfLastSeparator(sourceName) + 1;
+        randomStr =  (index > nameStart) ? (NAME_SPLIT + randomStr) : randomStr;
         buffer.insert(index, randomStr);
         
         return buffer.toString();
     }
     
+    /**
+     * 获取后缀名 '.' 的位置，只在最后一级文件名中查找
+     * @param path 可以带路径，'/' 与 '\' 都视为分隔符
+     * @return 无后缀名时返回 -1
+     */
+    private static int extensionIndex(String path){
+        // A dot before the last separator belongs to a directory: "D:/a.b/test" gives -1,
+        // "D:/a.b/test.doc" gives the index of ".doc".
+        int dot = path.lastIndexOf('.');
+        return dot > FilenameUtils.indexOfLastSeparator(path) ? dot : -1;
+    }
+    
     public static void main(String[] args) {
         String sourceName = "D:/aa/test.doc";
         System.out.println(randomFileName(sourceName, false));
+        System.out.println(randomFileName("D:/a.b/test", true));
+        System.out.println(randomFileName("D:/a.b/test", false));
+        System.out.println(randomFileName("D:/aa/", 6, true));
     }
 }
